The waits for a process to start or stop take a limit in minutes, but do not keep to it. The limit is counted in polls, as if each one took exactly five seconds. When the process check itself is slow, the wait overruns by minutes and the "Minute N" progress lines drift from real time. When a sleep is cut short, a full poll is still used up and the wait ends early. Both waits should last for the minutes the caller asked for, with progress that matches time actually passed, so installs neither hang on nor give up too soon.

Both waiting methods turn the minutes argument into a number of polls: sixty divided by five gives twelve observations per minute, and waitCount starts at minutes times twelve. Every pass through the loop sleeps, takes one off waitCount, and does the final check once the count reaches zero. Nothing in the loop looks at a clock. The limit is therefore only as good as the assumption that one pass lasts five seconds, and two things in these lines break that assumption.

The first is the check itself. The loop condition calls isProcessRunning on every pass, and whatever that call costs is added to the five seconds of sleep. Take the case the existing comment uses, 20 minutes and 240 polls, and suppose a check takes one second. Each pass then lasts six seconds, so 240 passes take 1440 seconds, which is 24 minutes, before the final check even begins. The progress line is wrong in the same proportion: "Minute 1" appears after twelve passes, or 72 seconds. How slow the check really is depends on the native layer and the machine, but a limit should not rest on it being free.

The second goes the other way. The sleep sits in a try whose catch is empty, so an interrupt ends it early and the loop carries on as if the five seconds had passed. An interrupt two seconds into a sleep costs a whole poll, and the wait finishes three seconds short. Several of them add up, and the caller is then told that the process never reached the wanted state before the time it allowed is over.

The remedy is to measure the limit rather than count towards it. I take a start time just before the loop, work out the limit in milliseconds from minutes, and compare elapsed time with it after each sleep. With one-second checks and a 20 minute limit, a pass still lasts six seconds, but the loop now leaves after 200 passes, when 1200 seconds have gone, and only the last check comes on top. "Minute 1" is printed after ten passes, at 60 seconds. With checks that cost next to nothing, the new lines behave as the old ones do: about twelve sleeps per minute and the same messages.

For the clock I choose System.nanoTime over System.currentTimeMillis. The latter is simpler to read, but it follows the system clock, and a time correction during an install would then stretch or cut the wait, which is the very fault I am removing. Another option is to keep the counter and shorten each sleep by the time the check took. That copes with slow checks only while they stay under five seconds, and still miscounts interrupted sleeps. One elapsed-time comparison covers both causes.

The sleep also has to respect the limit. If 2 seconds remain, sleeping five would overrun, so the pause is the smaller of the poll interval and the time left. If a slow check has already run past the limit, nothing is left and the sleep is skipped, which also avoids handing a negative value to Thread.sleep. The final check stays, because a process that changes state during the last pause should still count as a success. This means a call can last beyond the limit by the length of a check that straddles it plus the final one, but no longer by an amount that grows with the number of polls.

An interrupt is still swallowed, as now. Restoring the interrupted status inside the loop would make each later sleep fail at once and turn the wait into a busy loop, and ending the wait on interrupt would be a new outcome for callers. With a measured limit, an interrupt merely brings the next check forward. The minute report now derives its number from elapsed time, so if a single check takes more than a minute the number can skip, which is honest. Holding the limit in a long also removes the int multiplication by twelve, which wraps for absurdly large arguments.

Callers pass small values such as 2, 3, 5 or 6 minutes and act on the boolean, so signatures and the meaning of true and false have to stay as they are. The start and stop methods carry the same arithmetic, so both need the same correction; I put the elapsed-time calculation and the bounded sleep in two private helpers so that the two loops cannot drift apart.

A test should replace the native class with a stand-in whose check sleeps for a second, ask for one minute, and assert that the call returns false after little more than 60 seconds instead of over 72. A second case should interrupt the waiting thread several times and assert that it does not return before the minute is up. A third should change the process state during the last pause and expect true, for both methods.

@@ -6,14 +6,14 @@
 
 public class DSInfo
 {
+   private static final long POLL_INTERVAL_MILLIS = 5 * 1000L;
+   private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
    public boolean waitForProcessToStart(String processName, int minutes)
    {
-      // The value is multiplied by 1000 before sleeping, so each poll waits five seconds and a
-      // minute holds 60 / 5 = 12 polls; 20 minutes gives 240 polls.
-      int milisecsToSleep = 5;
-      int observationsPerMin = 60 / milisecsToSleep;
-      int waitCount = minutes * observationsPerMin;
+      // The limit is compared with elapsed time, not with a number of polls, so slow process
+      // checks do not stretch the wait and interrupted sleeps do not shorten it.
+      long limitMillis = minutes * MILLIS_PER_MINUTE;
       int currentMinute = 0;
       
       JNDSINative jndsi = new JNDSINative();
@@ -28,18 +28,20 @@
          return false;
       }
       
+      long startTime = System.nanoTime();
       while (!jndsi.isProcessRunning(processName))
       {
          // Sleep
-         try   { Thread.sleep(milisecsToSleep * 1000); }   catch (Exception e)   {}
+         sleepBeforePoll(limitMillis - elapsedMillis(startTime));
+         long elapsed = elapsedMillis(startTime);
          
-         // When the count runs out, one last check decides the result instead of assuming failure.
-         if (--waitCount <= 0)
+         // When the time runs out, one last check decides the result instead of assuming failure.
+         if (elapsed >= limitMillis)
             return jndsi.isProcessRunning(processName);
             
-         if ( (waitCount % observationsPerMin) == 0)
+         if (elapsed / MILLIS_PER_MINUTE > currentMinute)
          {
-            currentMinute++;
+            currentMinute = (int) (elapsed / MILLIS_PER_MINUTE);
             System.out.println("Minute " + currentMinute + ": " + processName + " still not running...");
          }
       }
@@ -49,9 +51,7 @@
 
    public boolean waitForProcessToStop(String processName, int minutes)
    {
-      int milisecsToSleep = 5;
-      int observationsPerMin = 60 / milisecsToSleep;
-      int waitCount = minutes * observationsPerMin;
+      long limitMillis = minutes * MILLIS_PER_MINUTE;
       int currentMinute = 0;
       
       JNDSINative jndsi = new JNDSINative();
@@ -64,23 +64,42 @@
          return false;
       }
       
+      long startTime = System.nanoTime();
       while (jndsi.isProcessRunning(processName))
       {
          // Sleep
-         try   { Thread.sleep(milisecsToSleep * 1000); }   catch (Exception e)   {}
+         sleepBeforePoll(limitMillis - elapsedMillis(startTime));
+         long elapsed = elapsedMillis(startTime);
          
          // Same final check as the start wait, inverted: true only if the process has stopped by
          // the last poll.
-         if (--waitCount <= 0)
+         if (elapsed >= limitMillis)
             return !jndsi.isProcessRunning(processName);
             
-         if ((waitCount % observationsPerMin) == 0)
+         if (elapsed / MILLIS_PER_MINUTE > currentMinute)
          {
-            currentMinute++;
+            currentMinute = (int) (elapsed / MILLIS_PER_MINUTE);
             System.out.println("Minute " + currentMinute + ": " + processName + " still running...");
          }
       }
       
       return true;
    }
+
+   // Milliseconds passed since startTime, which is a System.nanoTime() reading so that changes to
+   // the system clock do not affect the wait.
+   private static long elapsedMillis(long startTime)
+   {
+      return (System.nanoTime() - startTime) / 1000000L;
+   }
+
+   // Sleeps for one poll interval, or for the time that is left if that is shorter.
+   private static void sleepBeforePoll(long remainingMillis)
+   {
+      if (remainingMillis > 0)
+      {
+         // A sleep that is cut short only brings the next check forward.
+         try   { Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis)); }   catch (Exception e)   {}
+      }
+   }
 }
